Swiping away a second recommended book while the first is still animating out breaks the row. The first delete can be dropped: its collapsed item stays in the row and the listener never hears about it. In other orders the listener gets an outdated position or the wrong list of remaining book ids. Every swipe-delete should complete and be reported exactly once, in the order the user made them, with a position and ids that match the row at that moment. A single delete should look and report as it does today.

deleteItem treats each delete as if it were the only one. It records deleteIndex and bookIds, scales the deleted view to zero with view.animate(), and slides every later child up by the deleted item's height. Completion hangs on an end action. If the deleted item is last, its own end action calls reAdd, and otherwise the end action of the last follower does.

That works as long as nothing else touches those animators for 300 ms. Nothing in deleteItem checks for a delete already under way, so a second swipe within that time goes through the same code. View.animate() returns one ViewPropertyAnimator per view. Starting a new translationY animation on it cancels the running one, and a cancelled animation does not run its end action.

Take three items with ids a, b and c, each 200 pixels high. Deleting a gives deleteIndex 0, and c slides to -200 with the end action that finishes a. If b is deleted 150 ms later, c receives a second translationY animation, so the first is cancelled and takes a's completion with it. The end action on a itself does nothing, because 0 is not childCount - 1. Only b is reported, with position 1 and ids "a|c". Item a stays a child at scaleY 0, and the listener never learns that the user removed it.

Deleting a and then c fails differently. The scale animation on c does not cancel its slide, so a does complete. By then bookIds has been overwritten by the second delete, so a is reported with "a|b" instead of "b|c". If the banner has no further book, the row now has two children, while c's deleteIndex is still 2. The comparison with childCount - 1 is then 2 against 1, and c is never finished.

Both failures come from overlapping deletes that share the children, the animators and the bookIds field. I therefore want only one delete to run at a time. Later ones wait in mPendingDeletes, whose first entry is the one being animated. deleteItem only queues the request, and it starts work when the queue was empty before.

The obvious alternative is to ignore swipes while a delete is running. It is shorter, but it throws away something the user clearly asked for, which is the same symptom as today. Capturing bookIds in a local variable would cure the wrong ids, but not the cancelled completion or the outdated index. Waiting costs at most a short delay before the second item collapses.

The index and the ids have to be computed when a delete starts, not when it is swiped. By the time b's turn comes, a has left the front of the row, so b is at index 0. In the first example, with a fourth book d available in the banner, the new code reports position 0 with "b|c" for a, then position 0 with "c|d" for b. In the second example, without a further book, it reports position 0 with "b|c", then position 1 with "b".

A queue makes a lost completion more serious, because one missing end action would block every later delete. I do not want completion to depend on an animator that any other code can reach through View.animate(). A single ValueAnimator avoids that: it runs from 0 to 1 over the same 300 ms and drives both the scale of the deleted view and the translation of its followers. Its onAnimationEnd is called even on cancellation, and no other code holds a reference to it. Its default interpolator is also the one ViewPropertyAnimator uses, so a single delete should look the same.

One animator also removes the need for two completion paths. animateDelete collects the followers once, and finishDelete passes followers.isNotEmpty() to reAdd as bringBack. That gives false for a last item and true otherwise, which matches the two calls made today. The listener call inside the lambda is unchanged.

The animator computes absolute values, 1 minus the fraction for scaleY and minus the height times the fraction for translationY. It therefore has to start from a scale of 1 and a translation of 0. Other code probably restores these when items are reset or bound to a new book, but the next delete can now begin immediately after the previous one. I set both values back in finishDelete, before reAdd changes the children. The removal and the reset happen in the same call, so the followers should not be drawn in their old place.

A waiting item can become invalid before its turn. The host may respond to the first callback by filling the row again, and the same view could then show another book. Deleting by view alone would remove a book the user never swiped. Each PendingDelete therefore keeps the id of the book shown at swipe time, and startNextDelete skips an entry whose view has left the row or now shows a different id. Two books that both have a null id cannot be told apart this way, which I accept because the ids are all there is to compare.

Swiping the same view again while it is running or waiting must not queue it twice, so deleteItem returns early when the view is already in the list. The running entry stays in the list until the listener has returned. Anything requested from inside that callback therefore waits, instead of starting a second animation halfway through the first one's cleanup. Only after that does finishDelete remove the entry and call startNextDelete.

For callers, the signature of onDeleteGuessLikeItem and the pipe-joined format of the ids stay as they are. What changes is that quick deletes now arrive one after another, with position counted when that delete begins. An implementer needs to know this, so I state it on the interface method. The host probably updates its banner in that callback, and the next delete then pulls its replacement from the updated banner. Whether every host does so synchronously still has to be checked.

A test should delete a and b of three items within 300 ms and expect exactly two callbacks in swipe order, with the positions and ids given above. A second case should delete a and then c without a further book, and end with only b in the row. I would also pin a lone delete of the last item, a repeated request for the same view giving one callback, and a waiting item that is bound to another book before its turn and must survive. After each case the remaining children should have scaleY 1 and translationY 0.

@@ -3,12 +3,16 @@
  * adapter that creates swipeable item views and binds one book to each. render fills the adapter,
  * and taps, listen-button taps and swipe-deletes are mapped back to the child's index and passed
  * to mListener. A delete animates the removed item away and slides the following items up. reAdd
- * then either drops that view or reuses it for the banner book at index mItemCount.
+ * then either drops that view or reuses it for the banner book at index mItemCount. Deletes run
+ * one at a time: an item swiped away during another delete waits in mPendingDeletes.
  * mStillInSightItemView is shared by every item's swipe callbacks, so opening one item closes the
  * one left open before.
  */
 package com.tencent.calvaza.store.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +49,25 @@
      */
     var mStillInSightItemView: View? = null
     /**
-     * Pipe-joined ids of the books left after the latest delete.
+     * Pipe-joined ids of the books left after the latest delete, set when that delete starts.
      */
     private var bookIds: String = ""
+    /**
+     * Deletes that are not finished yet, in the order they were swiped. The first one is being
+     * animated, the others wait for it.
+     */
+    private val mPendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * An item to delete and the id of the book it showed when it was swiped away.
+     */
+    private class PendingDelete(val view: View, val bookId: String?)
 
     interface Listener {
         fun onItemClick(position: Int)
         /**
+         * Called once for each finished delete, in swipe order. position and bookIds describe the
+         * row as it was when that delete started, after all earlier deletes were finished.
          * Has a default empty body, so implementers need not handle deletes.
          */
         fun onDeleteGuessLikeItem(view: View, position: Int, bookIds: String) {
@@ -90,10 +106,43 @@
     }
 
     /**
+     * Queues the item for deletion and starts right away when no other delete is running. An item
+     * that is already being deleted or waiting is not queued again.
+     */
+    private fun deleteItem(view: View) {
+        if (mPendingDeletes.any { it.view == view }) {
+            return
+        }
+        mPendingDeletes.add(PendingDelete(view, shownBookId(view)))
+        if (mPendingDeletes.size == 1) {
+            startNextDelete()
+        }
+    }
+
+    private fun shownBookId(view: View): String? {
+        return (view as? BookStoreListSwipeAbleItem)?.bookIntegration?.bookExtra?.bookId
+    }
+
+    /**
+     * Starts the first pending delete that still applies. An item that has left the row, or that
+     * shows another book by now, is skipped.
+     */
+    private fun startNextDelete() {
+        while (mPendingDeletes.isNotEmpty()) {
+            val next = mPendingDeletes[0]
+            if (indexOfChild(next.view) != -1 && shownBookId(next.view) == next.bookId) {
+                animateDelete(next.view)
+                return
+            }
+            mPendingDeletes.removeAt(0)
+        }
+    }
+
+    /**
      * Records the deleted child's index and the book ids of the other items. For example, items
      * with ids a, b and c with b deleted gives "a|c"; a book with a null id adds an empty entry.
      */
-    private fun deleteItem(view: View) {
+    private fun animateDelete(view: View) {
         val ids = mutableListOf<String>()
         var deleteIndex = 0
         for (i in 0 until childCount) {
@@ -108,34 +157,38 @@
             }
         }
         bookIds = ids.joinToString("|")
-        view.animate()
-                .scaleY(0f)
-                .setDuration(300)
-                .withEndAction {
-                    // When the deleted item is last there are no followers to slide, so this scale
-                    // end action finishes the delete.
-                    if (deleteIndex == childCount - 1) {
-                        reAdd(view, false) {
-                            mListener?.onDeleteGuessLikeItem(view, deleteIndex, bookIds)
-                        }
-                    }
-                }
-
-        // Each following item moves up by the deleted item's height, closing the gap, and the last
-        // one's end action finishes the delete.
+
+        // One animator shrinks the deleted item and moves each following item up by its height,
+        // closing the gap, so the delete has a single end.
+        val followers = (deleteIndex + 1 until childCount).map { getChildAt(it) }
         val afterHeight = view.height.toFloat()
-        for (i in deleteIndex + 1 until childCount) {
-            getChildAt(i).animate()
-                    .translationY(-afterHeight)
-                    .setDuration(300)
-                    .withEndAction {
-                        if (i == childCount - 1) {
-                            reAdd(view, true) {
-                                mListener?.onDeleteGuessLikeItem(view, deleteIndex, bookIds)
-                            }
-                        }
-                    }
-        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            view.scaleY = 1f - fraction
+            followers.forEach { follower -> follower.translationY = -afterHeight * fraction }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishDelete(view, deleteIndex, followers)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Undoes the animated scale and translations, updates the row, tells the listener and then
+     * moves on to the next pending delete.
+     */
+    private fun finishDelete(view: View, deleteIndex: Int, followers: List<View>) {
+        view.scaleY = 1f
+        followers.forEach { it.translationY = 0f }
+        reAdd(view, followers.isNotEmpty()) {
+            mListener?.onDeleteGuessLikeItem(view, deleteIndex, bookIds)
+        }
+        mPendingDeletes.removeAt(0)
+        startNextDelete()
     }
 
     /**
